The backtest test reads the CSV from the server by splitting the text at every "\n" and then at every comma. That parse breaks on ordinary CSV. A quoted cell that contains a comma, a doubled quote or a line break is cut into pieces. A file with "\r\n" line endings leaves a "\r" on the last header and on the last cell of every row. Either way, cells end up under the wrong headers, and the test fails with a confusing number-parsing error instead of checking trades.

The parse should follow the usual CSV quoting rules and accept either line ending. A row whose cell count differs from the header count should fail with a clear message. The parsing itself should be covered by its own test.

Today `trades` splits the whole CSV with `csv.split("\n")` and then splits each line with `split(",", -1)`. It then maps `headers[column]` to `cells[column]` for every header index. The comments around those lines show that two cases were thought through. The -1 limit keeps trailing empty cells, and a single final newline adds no row. Everything beyond those two cases is assumed: no cell is ever quoted, and lines end in a bare "\n". A test that checks trading rules should not rest on those assumptions, because a break in the parse shows up far from its cause.

Take a quoted cell first. Say the header line is `Symbol,Name,Price` and a row reads `AAPL,"Apple Inc., Cupertino",187.25`. The row splits into four pieces: `AAPL`, `"Apple Inc.`, ` Cupertino"` and `187.25`. The loop runs over the three headers only. So `Name` gets `"Apple Inc.`, `Price` gets ` Cupertino"`, and the real price is silently dropped. Had that been one of the numeric columns `trades` reads, `Double.parseDouble` would throw `NumberFormatException` on text that never was a number. A cell with a line break inside quotes is worse. It splits one row into two lines, and each is shorter than the headers, so `cells[column]` throws `ArrayIndexOutOfBoundsException`.

Now the line endings. With "\r\n", `split("\n")` leaves "\r" at the end of every line. The last header becomes, for example, `X\r`, so `row.get` with the real header name returns null for that column. Every row's last cell also carries "\r". If that last column is one of the time_t columns, `Long.parseLong` throws. If it is the exit reason, `setExitReason` receives null, and `time` then looks up the column "null Time (time_t)". Whether the service sends either form is probably up to it and could change. Neither form is exotic, and the test should not fail on them for reasons that have nothing to do with exit rules.

Splitting on a smarter regular expression cannot fix this. Whether a comma or a line break ends a cell depends on whether the scan is inside quotes. That state runs across line breaks, so splitting into lines before looking at quotes is wrong from the start. The sound approach is one pass over the whole text with a small state machine, producing rows of cells directly. I will add a private static helper, `rows`, that returns `List<String[]>`. `trades` will use it in place of both splits.

The rules for the helper follow the common convention. Outside quotes, a `"` opens a quoted section, a comma ends the cell, and "\n", "\r" or "\r\n" ends the row. "\r\n" counts as one line end, not two. Inside quotes, every character is literal except `"`. A `"` followed by another `"` stands for one quote, and a lone `"` closes the section. Quoted and unquoted text may meet within one cell, which does no harm here.

Blank lines need care to keep today's behaviour. `String.split` drops trailing empty strings, so "a,b\n" or "a,b\n\n" gives no extra row. I track whether the current row has any content at all: a character, a quote or a comma. A line end on a row with no content is skipped, and so is an unfinished empty row at the end of the text. So a final "\n" or "\r\n" adds no row, as the old comment promised, and blank lines in the middle are skipped too. Today such a blank line gives a one-cell row that throws on `cells[column]`, so skipping it changes nothing a passing run depends on. A row made only of a comma still has content and keeps its two empty cells. That matches `",".split(",", -1)`.

Trailing empty cells need no special handling. A comma adds the cell before it, and the line end adds the last cell even if it is empty, so `a,b,` still gives three cells. That is the case the -1 limit was there for, and the comment explaining the limit goes away with the split it described.

Next comes a check that `trades` lacks today. When a row's cell count differs from the header count, the current loop either throws an index exception or, for longer rows, silently ignores the extra cells. I will assert `assertEquals(headers.length, cells.length, ...)` before building the row map. The failure message names the row number and its cells as `List.of(cells)`. That is a plain list view, and it shows a stray cell or a missing one at a glance. This only makes the test stricter; every row that maps cleanly today still passes. `List.of` rejects nulls, but the parser never produces a null cell.

The header row is read the same way, as `rows.get(0)`. A quoted header or a "\r" after the last header is therefore handled just like a data row. After that the row map, the `OddsMakerTradeRecord` fields and the exit-time lookup by "R Time (time_t)" stay exactly as they are. `checkTrades` is untouched. Only the text reaching the record setters gets cleaner.

The helper needs `java.util.ArrayList` for its row and cell lists, so that import is added. `List` is already imported. The new test compares arrays, so I also import `assertArrayEquals` statically next to the other Jupiter assertions.

The parser deserves its own test, separate from the stand-in runs. Those runs only exercise whatever the stand-in happens to emit, so a weakness in the quote handling could go unseen until a real server sends something unusual. The new test needs no fixture and no manager. It feeds `rows` literal strings and checks the arrays that come back.

The test input is `Symbol,Name,Price\r\nA,"Alpha, Inc.",1.5\r\nB,"Say ""hi""<LF>there",\r\n`. It must give exactly three rows. The second row is `A`, `Alpha, Inc.`, `1.5`, which covers the comma inside quotes. The third row is `B`, then `Say "hi"` with a line break and `there`, then an empty cell. That covers doubled quotes, a line break inside quotes and a trailing empty cell at once. Under the old split, the same text would give four lines with stray "\r" and broken quotes. I add a second case, `a,b\n\nc,d\n`, which must give two rows. It pins down that blank lines and a final line break add no row, as before.

I considered parsing line by line and joining lines while a quote is open, as a smaller step from the present code. That still needs the same quote tracking and is harder to get right around "\r\n". I also considered a library parser, but the test depends on none today, and the format needed here is small. A self-contained helper of about fifty lines is the plainer choice, and it keeps the failure messages under the test's control.

@@ -9,6 +9,7 @@
 package com.meldevik.data;
 
 import static com.meldevik.StandInFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,7 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,15 +132,17 @@
 
 	/** The trades of the CSV, each with its cells by header. */
 	private static Map<OddsMakerTradeRecord, Map<String, String>> trades(String csv, boolean up) {
-		String[] lines = csv.split("\n");
-		// A limit of -1 keeps trailing empty cells, so "a,b," gives three cells; without it a row
-		// ending in empty cells would be shorter than the headers and cells[column] would throw.
-		String[] headers = lines[0].split(",", -1);
+		// Quoted cells may hold commas and line breaks, so the CSV is split into rows and cells in
+		// one pass rather than by lines and then by commas.
+		List<String[]> rows = rows(csv);
+		String[] headers = rows.get(0);
 		Map<OddsMakerTradeRecord, Map<String, String>> result = new HashMap<>();
-		// Row 0 holds the headers; split without a limit drops trailing empty strings, so a final
-		// newline adds no row.
-		for (int i = 1; i < lines.length; i++) {
-			String[] cells = lines[i].split(",", -1);
+		// Row 0 holds the headers.
+		for (int i = 1; i < rows.size(); i++) {
+			String[] cells = rows.get(i);
+			// A row that does not line up with the headers would put cells under the wrong headers
+			// or throw on cells[column]; the row is shown on failure.
+			assertEquals(headers.length, cells.length, "row " + i + ": " + List.of(cells));
 			Map<String, String> row = new HashMap<>();
 			for (int column = 0; column < headers.length; column++) {
 				row.put(headers[column], cells[column]);
@@ -157,6 +161,61 @@
 			result.put(trade, row);
 		}
 		return result;
+	}
+
+	/**
+	 * The rows of a CSV, each split into its cells. A cell in double quotes may hold commas, line
+	 * breaks and doubled quotes standing for one quote; a line may end in "\n", "\r" or "\r\n".
+	 * Blank lines, and so a final line break, add no row; trailing empty cells are kept, so "a,b,"
+	 * gives three cells.
+	 */
+	private static List<String[]> rows(String csv) {
+		List<String[]> rows = new ArrayList<>();
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		// True once the current row has any character, quote or comma, so blank lines are skipped.
+		boolean content = false;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if ('"' != c) {
+					cell.append(c);
+				} else if (i + 1 < csv.length() && '"' == csv.charAt(i + 1)) {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if ('"' == c) {
+				quoted = true;
+				content = true;
+			} else if (',' == c) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				content = true;
+			} else if ('\n' == c || '\r' == c) {
+				// "\r\n" ends one line, not two.
+				if ('\r' == c && i + 1 < csv.length() && '\n' == csv.charAt(i + 1)) {
+					i++;
+				}
+				if (content) {
+					cells.add(cell.toString());
+					rows.add(cells.toArray(new String[0]));
+				}
+				cells.clear();
+				cell.setLength(0);
+				content = false;
+			} else {
+				cell.append(c);
+				content = true;
+			}
+		}
+		if (content) {
+			cells.add(cell.toString());
+			rows.add(cells.toArray(new String[0]));
+		}
+		return rows;
 	}
 
 	private static Date time(Map<String, String> row, String column) {
@@ -227,6 +286,19 @@
 	}
 
 	@Test
+	void csvCellsMayBeQuotedAndLinesMayEndInCrLf() {
+		// A comma, a doubled quote and a line break inside quotes, a trailing empty cell and "\r\n"
+		// line endings.
+		List<String[]> rows = rows("Symbol,Name,Price\r\nA,\"Alpha, Inc.\",1.5\r\nB,\"Say \"\"hi\"\"\nthere\",\r\n");
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "Symbol", "Name", "Price" }, rows.get(0));
+		assertArrayEquals(new String[] { "A", "Alpha, Inc.", "1.5" }, rows.get(1));
+		assertArrayEquals(new String[] { "B", "Say \"hi\"\nthere", "" }, rows.get(2));
+		// A blank line and a final line break add no row.
+		assertEquals(2, rows("a,b\n\nc,d\n").size());
+	}
+
+	@Test
 	void longAndShortRunsExitByTheirRules() {
 		// Long: target and stop 1% away, out 60 minutes after entry.
 		OddsMakerManager.OddsMakerRequest longRequest = request(true);
